The product row draws a chevron and registers a tap handler, but tapping it does nothing, so a customer cannot change the preselected product from the chooser itself. Tapping the row should let the customer pick another of the loaded products, recognisable by name, number and balance in the form the row uses, with the current one marked. The chosen product replaces the row, is reported to the host page like any other selection, and stays chosen if products load again. With only one product there is nothing to pick, so no chevron should appear and a tap should stay inert.

The row promises something it does not do. The chevron is made visible as soon as adapterList has any entry, the fragment handles clicks itself, and yet onClick(View view) has an empty body. A customer who sees the arrow and taps it gets no response. The product on screen changes only when code elsewhere asks for another one.

That matters because the chooser sits on pages where the product is an input. The payment, top-up and cheque pages of this app embed it, and several of them call populateAccountNumber to bring back an earlier choice. A preselected product is only a starting point there; the customer has to be able to change it.

The data needed for a choice is already in the fragment. adapterList holds the loaded products in display order, productIndex points into it, and setProductList both renders the product at that index and passes it to onProductSelected. So a pick amounts to setting productIndex and calling setProductList. The page hears about it through the call it already receives for the initial selection, and no new callback is needed.

For the list itself I use the platform's AlertDialog with single-choice items. It scrolls, it marks the checked entry, and it needs no new layout. The alternative the code suggests is onItemClickedAccountNumber, which takes an account number from a separate product list. That route needs a page to host the list and matches by number, whereas the dialog hands me the exact position in adapterList, so two entries sharing a number cannot be confused at the moment of picking.

Each entry has to be recognisable as the product the row would show. I compose the name, the number and the balance on three lines, with the balance formatted by CurrencyUtils.formatCurrencyWithoutSymbol and followed by the currency code. I leave the customer name out of the entry, since the number already tells products apart, and the row still shows that name after the pick.

Number and balance have rules that I must not get subtly wrong. Types 2, 3 and 19 go through FormatterClass.formatStringToMaskedCardNumber, and a null available balance falls back to the plain balance. Those rules are written out twice today, once in setProductList and once in populateAccountNumber. A third copy for the picker could drift, and a drift in the masking would put a raw card number in the list. I move each rule into one small method, getProductDisplayNumber and getProductDisplayBalance, and let both existing places draw through a shared drawProduct. What they draw is the same as now.

The chevron condition has to change along with this. Today it is adapterList.size() > 0, which is true for a single product, where a picker would offer only what is already on screen. I make the condition more than one product and put it in hasOtherProducts, which the tap handling also uses, so the arrow and the behaviour cannot disagree. The icon still goes INVISIBLE and not GONE, so the row keeps its spacing.

Take two loaded products: an account of type 1 with number 1001 and available balance 250.00, and a card of type 2 with a null available balance and a plain balance of 80.00. The account is selected, so productIndex is 0. Today a tap runs the empty onClick and nothing follows. With the picker, a tap opens two entries with position 0 checked, and the second shows the masked card number and 80.00 in formatted form. Tapping it sets productIndex to 1, redraws the row as the card and reports the card to the page.

Now take only the first of those. Today size 1 is greater than 0, so the chevron is visible and the tap is dead. Afterwards 1 > 1 is false, so the chevron is invisible and showProductPicker returns before building anything. The row itself is drawn with the same name, number and balance as before.

A pick also has to outlast a later load. The issued cheques and loan payment plan pages create the chooser with an account number, and a load matches the list against productNumber. If that field kept the original number, another successful load would silently put the customer back on the first product. So pickProduct stores the picked product's number there. It clears toPopulateWithAccount too, because a request that never matched would otherwise be able to override the customer's own choice later on.

Picking the entry that is already checked is a special case. I still store its number and clear the pending request, since the customer has confirmed that product, but I neither redraw nor report. A page probably reacts to a selection by refreshing something, and nothing has changed for it to react to.

The dialog's lifetime needs care in three situations. A second quick tap must not stack two dialogs, so showProductPicker returns while one is showing. A new response replaces adapterList, which would make the positions in an open dialog stale, so onGetProductsSuccess dismisses it before the list is replaced. And the dialog must not outlive the view it was opened from, so onDestroyView dismisses it before calling super. Closing it without picking changes nothing.

For the dialog heading I pass productChooserTitle. It is probably the heading derived from the product type, such as accounts or cards, and that describes the content of the list well. If it is null for some type, the dialog just has no title. What still has to be checked on a device is that nothing inside the inflated row layout takes the touch before the container does, because the click listener sits on productChooserLl.

A test should load two products and tap the row, then check that two entries appear with the current one marked, that picking the other redraws the row, and that the listener receives that product exactly once. Picking the marked entry should not reach the listener. A card should appear masked both in the list and in the row, and a null available balance should show the plain one. A fragment created with a product number should keep the picked product after onGetProductsSuccess runs again with the same response. Finally, a single product should give an invisible chevron and no dialog, and a response arriving while the picker is open should close it.

@@ -9,7 +9,9 @@
  */
 package com.obledor.android.ebankitdemo.components.productChooser;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -115,6 +117,11 @@
      * while it is still -1.
      */
     protected int productIndex = -1;
+
+    /**
+     * Dialog opened by tapping the row; null until the first tap and after it was dismissed here.
+     */
+    private AlertDialog productPicker;
 
     @InjectPresenter
     ProductsPresenter productsPresenter;
@@ -298,9 +305,9 @@
                 else defaultIcon.setVisibility(View.GONE);
 
                 ImageView icChevron = view.findViewById(R.id.ic_chevron);
-                // The chevron is INVISIBLE, keeping its space, unless the product list has
-                // entries.
-                if (adapterList != null && adapterList.size() > 0)
+                // The chevron is INVISIBLE, keeping its space, unless there is another product to
+                // pick.
+                if (hasOtherProducts())
                     icChevron.setVisibility(View.VISIBLE);
                 else icChevron.setVisibility(View.INVISIBLE);
 
@@ -311,28 +318,39 @@
 
     }
 
+    private boolean hasOtherProducts() {
+        return adapterList != null && adapterList.size() > 1;
+    }
+
+    /**
+     * Card types 2, 3 and 19 show a masked number instead of the raw one.
+     */
+    private static String getProductDisplayNumber(CustomerProduct product) {
+        if (product.getType() == 3 || product.getType() == 19 || product.getType() == 2) {
+            return FormatterClass.formatStringToMaskedCardNumber(product.getNumber());
+        }
+        return product.getNumber();
+    }
+
+    /**
+     * The available balance; falls back to the plain balance only when it is null.
+     */
+    private static String getProductDisplayBalance(CustomerProduct product) {
+        String productBalance = product.getAvaibleBalance();
+        return productBalance == null ? product.getBalance() : productBalance;
+    }
+
+    private void drawProduct(CustomerProduct product) {
+        populateView(productChooserLl, product.getName(), getProductDisplayNumber(product), getProductDisplayBalance(product), product.getDefault(), product.getCurrency(), product.getCustomerName());
+    }
+
     /**
      * Renders and reports the product at productIndex; requires adapterList to be loaded and
      * productIndex to be within its range.
      */
     private void setProductList() {
         if (this.adapterList.get(this.productIndex) instanceof CustomerProduct) {
-            CustomerProduct product = (CustomerProduct) this.adapterList.get(this.productIndex);
-            String productNumber = product.getNumber();
-            String productBalance = product.getAvaibleBalance();
-
-            // Shows the available balance and falls back to the plain balance only when it is
-            // null.
-            if (productBalance == null) {
-                productBalance = product.getBalance();
-            }
-
-            // Card types 2, 3 and 19 show a masked number instead of the raw one.
-            if (product.getType() == 3 || product.getType() == 19 || product.getType() == 2) {
-                productNumber = FormatterClass.formatStringToMaskedCardNumber(product.getNumber());
-            }
-            populateView(productChooserLl, product.getName(), productNumber, productBalance, product.getDefault(), product.getCurrency(), product.getCustomerName());
-
+            drawProduct((CustomerProduct) this.adapterList.get(this.productIndex));
         }
 
         // The listener is told even when the entry is not a CustomerProduct, though then nothing
@@ -360,7 +378,64 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == productChooserLl) {
+            showProductPicker();
+        }
+    }
+
+    /**
+     * Lists the loaded products with the current one checked; positions in the dialog are
+     * positions in adapterList.
+     */
+    private void showProductPicker() {
+        if (!hasOtherProducts() || (productPicker != null && productPicker.isShowing())) {
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[adapterList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            CustomerProduct product = (CustomerProduct) adapterList.get(i);
+            String currency = product.getCurrency();
+            labels[i] = product.getName() + "\n" + getProductDisplayNumber(product) + "\n"
+                    + CurrencyUtils.formatCurrencyWithoutSymbol(getProductDisplayBalance(product), currency, true, true) + " " + currency;
+        }
+
+        productPicker = new AlertDialog.Builder(getActivity())
+                .setTitle(productChooserTitle)
+                .setSingleChoiceItems(labels, productIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pickProduct(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The picked number replaces any number requested earlier, so a later load keeps the pick.
+     * Picking the current product again is not reported.
+     */
+    private void pickProduct(int position) {
+        productNumber = ((CustomerProduct) adapterList.get(position)).getNumber();
+        toPopulateWithAccount = "";
+        if (position != productIndex) {
+            productIndex = position;
+            setProductList();
+        }
+    }
+
+    private void dismissProductPicker() {
+        if (productPicker != null) {
+            productPicker.dismiss();
+            productPicker = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissProductPicker();
+        super.onDestroyView();
     }
 
     @Override
@@ -443,6 +518,8 @@
     @Override
     public void onGetProductsSuccess(ResponseCustomerProducts response) {
         hideLoading();
+        // An open picker refers to positions in the list that is replaced here.
+        dismissProductPicker();
         adapterList = new ArrayList<>();
 
         // A null or empty product list gets the same retry or home alert as a failure, leaving
@@ -569,20 +646,9 @@
                 toPopulateWithAccount = "";
             }
 
-            // Draws the matched product the same way setProductList does: available balance with
-            // the plain balance as fallback, and a masked number for card types.
+            // Draws the matched product the same way setProductList does.
             if (found && product != null) {
-                String productNumber = product.getNumber();
-                String productBalance = product.getAvaibleBalance();
-
-                if (productBalance == null) {
-                    productBalance = product.getBalance();
-                }
-
-                if (product.getType() == 3 || product.getType() == 19 || product.getType() == 2) {
-                    productNumber = FormatterClass.formatStringToMaskedCardNumber(product.getNumber());
-                }
-                populateView(productChooserLl, product.getName(), productNumber, productBalance, product.getDefault(), product.getCurrency(), product.getCustomerName());
+                drawProduct(product);
             }
 
         }
